The four response classes in ProjectAdvantageQuery (Data, Project, Advantage and AdvantageSlide) each spell out equality, hashing and string output by hand, field by field. Every property is therefore repeated in several places, and a property added later can easily be left out of one of them without any compiler error. Each class should state its properties once and have value semantics follow from that. Constructors, property names, equality results, hash codes and printed text must stay as they are today. It is acceptable that the classes also gain copying and destructuring. The query class itself is out of scope.

The nested classes Data, Project, Advantage and AdvantageSlide are plain holders for the reply. Each has only vals in its primary constructor, and the rest of its body is a hand-written equals, hashCode and toString. None of the three methods does anything specific to projects or advantages. They restate the constructor's property list three more times, in a form that nobody reads closely.

The cost shows most clearly in Advantage. Its four properties title, subtitle, text and advantageSlides appear in the constructor, then in four separate if blocks in equals, then in four steps in hashCode, and again in the toString template. The comment inside hashCode explains that the fields are folded in the order in which equals compares them. That order is a convention kept by hand, because nothing in the language ties the two methods together.

The real weakness is what happens when the query gains a field. Suppose Advantage gets a fifth property and the author forgets to add it to equals. The code still compiles, and two advantages that differ only in that property compare as equal. Any code that relies on equality to notice new data would then silently treat changed content as unchanged. A forgotten line in hashCode or toString is less harmful, but just as quiet.

Kotlin already has a construct for this. A data class derives equals, hashCode and toString from the properties in the primary constructor. All four classes qualify without any restructuring: each constructor has at least one parameter, every parameter is a val, and none of the classes is open, abstract, sealed or inner. So I mark the four as data classes and drop their bodies completely.

I considered a smaller step, which is to keep the methods and shorten them, for example by collapsing each equals into a single boolean expression. That would save lines, but it would keep the actual problem, since every property would still be listed by hand in three methods. A shared helper that takes a list of properties has the same flaw and adds indirection as well. Letting the constructor be the only list is the version that removes the duplication.

Equality must not shift. The present equals in each class returns true for the same instance, returns false when other is not of that class, and then compares each property with !=. The derived method makes the same type check and compares the same properties structurally. All four classes are final, so there is no subclass for which the type check could behave differently. Lists compare element by element in both versions, which reaches down through advantages and advantageSlides.

Hash codes deserve a concrete check, because the derived algorithm is the compiler's choice. On the JVM it starts with the first property's hash and then multiplies by 31 and adds the next, in constructor order, which is the formula written here. Take Project("A", emptyList()). The present lines compute 65 for the name and then 31 * 65 + 1, because an empty list hashes to 1, giving 2016. The derived method gives 2016 as well.

The longer class works out the same way. For Advantage("a", "b", "c", emptyList()) the present code goes from 97 to 3105, then to 96354, and ends at 2986975. The derived version visits title, subtitle, text and advantageSlides in that same order and reaches the same number. I would not advise anyone to store these values, but it is good that a refactoring like this leaves them alone.

Nullable properties are the one edge case that the hand-written code treats specially. Data uses project?.hashCode() ?: 0, and AdvantageSlide does the same with imageDisplay. A data class also uses 0 for a null property, so Data(null) and AdvantageSlide(null) both still hash to 0. Two slides whose imageDisplay is null remain equal to each other and unequal to a slide that has an image string.

The printed form matches too. The templates here are the class name followed by name=value pairs, separated by a comma and a space, inside parentheses, which is exactly the data class format. AdvantageSlide(null) prints as AdvantageSlide(imageDisplay=null) before and after. Project("A", emptyList()) prints as Project(name=A, advantages=[]) in both versions. The simple name is used for nested classes, so no ProjectAdvantageQuery prefix appears.

Callers see only additions. The adapters construct Data, Advantage and AdvantageSlide through their constructors and read properties such as value.name, and the constructors and property names do not change. Data keeps implementing Query.Data, so it still fits as the response type of the query. What is new is a copy function and component functions on each class. These are public, so the order of constructor parameters now also matters to anyone who destructures, and that is worth remembering when a property is added.

I leave ProjectAdvantageQuery itself as it is, including the toString that stands just above Data. It is an operation that is sent to the server, not a value read from a reply, and giving it a copy function and destructuring is a separate decision. Keeping it out also makes this change easy to review: four classes of the same shape get the same treatment, and nothing that describes the request is touched.

The header comment says that the nested classes hold only vals and compare by value. That remains true, but it no longer tells the reader where the comparison comes from, since no equals will be left in those classes to look at. I reword that sentence to say that they are data classes. The comment in Advantage about folding order goes away with the method it describes, because the constructor order now settles the matter.

A test should pin behaviour and not the mechanism. Build two separately constructed Data trees with one project, one advantage and one slide, and assert that they are equal and share a hash code. Then vary one property at a time, especially text and imageDisplay, and assert inequality. The 2016 and 2986975 cases, the null cases and the printed strings above can be checked directly. Those assertions should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -3,7 +3,7 @@
  * advantages along with their slide images. slug has no default value, so every caller must pass
  * an Optional. The client writes slug through serializeVariables, sends either document() or id(),
  * and reads the reply through adapter() into Data → Project → Advantage → AdvantageSlide. The
- * nested classes hold only vals and compare by value.
+ * nested classes are data classes that hold only vals, so they compare by value.
  */
 package app.graphql.queries
 
@@ -82,129 +82,25 @@
         return "ProjectAdvantageQuery(slug=$slug)"
     }
 
-    class Data(
+    data class Data(
         val project: Project?
-    ) : Query.Data {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Data) {
-                return false
-            }
-            if (project != other.project) {
-                return false
-            }
-            return true
-        }
+    ) : Query.Data
 
-        override fun hashCode(): Int {
-            return project?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "Data(project=$project)"
-        }
-    }
-
-    class Project(
+    data class Project(
         val name: String,
         val advantages: List<Advantage>
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Project) {
-                return false
-            }
-            if (name != other.name) {
-                return false
-            }
-            if (advantages != other.advantages) {
-                return false
-            }
-            return true
-        }
+    )
 
-        override fun hashCode(): Int {
-            var result = name.hashCode()
-            result = 31 * result + advantages.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Project(name=$name, advantages=$advantages)"
-        }
-    }
-
-    class Advantage(
+    data class Advantage(
         val title: String,
         val subtitle: String,
         val text: String,
         val advantageSlides: List<AdvantageSlide>
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Advantage) {
-                return false
-            }
-            if (title != other.title) {
-                return false
-            }
-            if (subtitle != other.subtitle) {
-                return false
-            }
-            if (text != other.text) {
-                return false
-            }
-            if (advantageSlides != other.advantageSlides) {
-                return false
-            }
-            return true
-        }
+    )
 
-        override fun hashCode(): Int {
-            // The four fields are folded in the same order that equals compares them: title, then
-            // subtitle, text and advantageSlides.
-            var result = title.hashCode()
-            result = 31 * result + subtitle.hashCode()
-            result = 31 * result + text.hashCode()
-            result = 31 * result + advantageSlides.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Advantage(title=$title, subtitle=$subtitle, text=$text, advantageSlides=$advantageSlides)"
-        }
-    }
-
-    class AdvantageSlide(
+    data class AdvantageSlide(
         val imageDisplay: String?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is AdvantageSlide) {
-                return false
-            }
-            if (imageDisplay != other.imageDisplay) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return imageDisplay?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "AdvantageSlide(imageDisplay=$imageDisplay)"
-        }
-    }
+    )
 
     companion object {
         fun documentText(): String {
